A waiting telnet session gets exactly one chance at a user. It waits once, scans once, and fails even when much of its connect timeout is left. This happens when another caller takes the freed user first, or when the wake-up was meant for a session with a different prefix in the same pool. A release also wakes only one waiter, so others sleep out their full timeout. A lock that goes stale during the wait is noticed only when the wait ends.

Allocation should keep trying until the connect timeout is used up in total. It should fail only after that, and an interrupt should still end the wait.

Today `allocate` scans the candidate names once with `findAvailable`. If that finds nothing, it logs the "All N users allocated" message and calls `wait(timeout)` a single time. Then it scans once more and throws `SolutionsTelnetException` if that second scan also comes up empty. `deallocate` removes the name and calls `notify()`, which wakes at most one waiter. The whole waiting strategy is "sleep once, look once". That is the weakness I want to remove.

That shape breaks down in several concrete ways.

First, the woken waiter does not get the monitor straight away. A fresh caller entering `allocate` can get in first, and its own first scan takes the name that was just released. The waiter then rescans, finds nothing, and throws, even if it has only waited a few hundred milliseconds of a 10000 ms timeout.

Second, `Object.wait` may return spuriously. That also burns the single retry.

Third, pools are keyed by pool name, not by prefix, and `getUserNames` filters by prefix per call. So two resources that share a TACACS server but use different prefixes sleep on the same monitor. A `notify()` for a released "u2" name can wake the "u1" waiter, which rescans its own candidates, finds none, and fails. The "u2" waiter that could have used the name stays asleep until its timeout and only then rescans.

A fourth, smaller gap involves the stale rule in `lockUser`, which reclaims a lock older than five timeouts. Take a lock taken at t=0 and a waiter arriving at t=45000 with a 10000 ms timeout. That lock becomes reclaimable just after t=50000. Today nothing wakes the waiter then, so it sleeps until t=55000 before the rescan reclaims it. It succeeds, but five seconds late. If the waiter had arrived at t=39000, the lock would go stale at about t=50001, just after its deadline of t=49000. That case is the same under both versions and ends in a failure.

The fix is to turn the single wait into a loop bounded by a deadline. I compute `deadline = now + timeout` once, before the first wait. On every wake-up I rescan and return the name if one is found. Otherwise I wait again for whatever time remains. When the remaining time reaches zero, I do one last `findAvailable`, which catches a release that raced the deadline. If that finds nothing, `allocate` throws exactly the same exception with the same text as today. The "... user successfully allocated" message is also unchanged.

A timeout of 0 currently means `wait(0)`, which waits until notified, with the stale rule turned off. In the loop I keep that meaning: no deadline, and a wait of 0 on each pass, so the caller waits until some release hands it a name.

Each wait length comes from a small helper, `nextWait`. It returns the time left before the deadline. It shortens that to the moment the earliest held candidate lock becomes stale, if that comes sooner. It returns -1 once the deadline has passed, and 0 for the unbounded case.

I pull the stale test out of `lockUser` into `isStale`, so the reclaim rule and the wake-up calculation cannot drift apart. The condition stays exactly as written: `timeout > 0` and `added + STALE_TIMEOUTS * timeout < now`. Because of the strict `<`, a lock becomes stale one millisecond after `added + 5 * timeout`. So `untilFirstStale` computes `staleAt - now` with `staleAt = added + 5 * timeout + 1`, floored at 1 ms. The floor covers a lock that went stale between the last scan and this calculation: the waiter rescans almost at once instead of sleeping the full remainder. `lockUser` also reads the clock once and uses that value both for the stale test and as the new lock time. That is equivalent in effect.

I considered simply looping `wait` while keeping `notify()`. With different prefixes in one pool, though, a single notify can still land on a waiter that cannot use the released name. That waiter would now go back to sleep rather than fail, but the waiter that could use the name would still not be woken. So `deallocate` switches to `notifyAll()`. Every waiter rescans its own candidates, one of them takes the name, and the rest wait out their remaining time. The cost is a few extra wake-ups per release, which is trivial for pools this size. The `deallocateUser` doc comment about unlocked names waking a waiter has to say "waiters" now.

On interrupts, the current code logs the `InterruptedException` and falls through to its one retry scan. I keep that behaviour exactly: log, do one final scan, and return whatever it gives. I do not go round the loop again, and I do not change the thread's interrupt status. A caller that relied on an interrupt cutting the wait short still gets that, and the exception text is the same.

With a 10000 ms timeout and every candidate held by fresh locks, the new code waits about the full remaining time in one go. No lock can go stale within the deadline, because staleness needs five timeouts. Then it scans and throws, just as today. The difference shows up only when a release happens early, or a lock is close to going stale.

The header comment describes allocation as waiting once and retrying once, so it has to be rewritten. The comment above `getConnectTimeOut()` becomes "longest total wait". The five-timeout comment in `lockUser` now refers to the new constant. The `wait` comment moves into the new loop.

`reset()` and `forName` are untouched. Callers in the telnet session code keep calling `allocateUser` and `deallocateUser` with the same arguments and get the same results and messages. They just fail less often when time is actually left.

A test should pin down several cases:
- One user, two allocators: the second is released by a `deallocateUser` partway through its timeout, after a third caller snatched the first release. The second should still succeed once another release comes.
- Two prefixes in one pool, each with a waiter: releasing a name of one prefix lets that waiter through without failing the other.
- A waiter whose only candidate becomes stale during the wait gets it at roughly the stale moment rather than at its deadline.
- With no releases at all, the exception still arrives after about the timeout.

@@ -2,8 +2,9 @@
  * Hands out user names from named pools shared across the process so that concurrent sessions do
  * not log in as the same user. Candidates are a resource's parameter names starting with a prefix;
  * a name is locked by recording when it was taken. Allocation scans round robin from the entry
- * after the last one handed out, and if none is free it waits once, up to the connect timeout, for
- * a deallocation to notify it, retries once and then fails. Pools are created on first use by name
+ * after the last one handed out. If none is free it keeps waiting, up to the connect timeout in
+ * total, rescanning each time a deallocation wakes it or a held lock becomes old enough to be
+ * reclaimed, and fails only once that time is used up. Pools are created on first use by name
  * and live in a static map.
  */
 package com.lanlaria.solution.common.telnet;
@@ -23,6 +24,10 @@
  */
 public class UserPool {
    private static Map<String, UserPool> allPools = new HashMap<String, UserPool>();
+   /**
+    * A lock held longer than this many connect timeouts is considered stale and is reclaimed.
+    */
+   private static final int STALE_TIMEOUTS = 5;
    
    private String name;
    /**
@@ -46,8 +51,8 @@
       if (userNames.length == 0) {
          throw new IllegalArgumentException("No telnet user names present on resource for " +  resource.getName());
       }
-      // The connect timeout is both the longest wait for a free user and the base for deciding a
-      // lock is stale.
+      // The connect timeout is both the longest total wait for a free user and the base for
+      // deciding a lock is stale.
       long timeout = resource.getConnectTimeOut();
       String userNo = findAvailable(userNames, timeout);
       if (userNo == null) {
@@ -55,14 +60,7 @@
             + name + ".  Waiting for available user (max " + timeout + "ms)...";
          Logger.log(message);
          System.out.println(message);
-         try {
-            // Waiting releases this pool's monitor so deallocate can run; a timeout of 0 waits
-            // until notified.
-            wait(timeout);
-         } catch (InterruptedException ex) {
-            Logger.log(ex);
-         }
-         userNo = findAvailable(userNames, timeout);
+         userNo = waitForAvailable(userNames, timeout);
          if (userNo == null) {
             throw new SolutionsTelnetException("Failed to connect to "
                + "\"" + resource.getResourceName() + "\""
@@ -77,10 +75,40 @@
       return userNo;
    }
    
+   /**
+    * Waits for one of userNames to become free, rescanning after every wake-up, until a name is
+    * locked or the timeout has passed in total. A timeout of 0 or less waits without limit. An
+    * interrupt ends the wait with one last scan. Returns null if no name could be locked.
+    * Must be called while holding this pool's monitor.
+    */
+   private String waitForAvailable(String[] userNames, long timeout) {
+      long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+      while (true) {
+         long waitFor = nextWait(userNames, timeout, deadline);
+         if (waitFor < 0) {
+            // The total wait is used up; one last scan catches a release that raced the deadline.
+            return findAvailable(userNames, timeout);
+         }
+         try {
+            // Waiting releases this pool's monitor so deallocate can run; a wait of 0 lasts
+            // until notified.
+            wait(waitFor);
+         } catch (InterruptedException ex) {
+            Logger.log(ex);
+            return findAvailable(userNames, timeout);
+         }
+         String userNo = findAvailable(userNames, timeout);
+         if (userNo != null) {
+            return userNo;
+         }
+      }
+   }
+   
    private synchronized void deallocate(String userNo) {
       users.remove(userNo);
-      // Wakes at most one waiting allocator, which then retries its scan.
-      notify();
+      // Wakes every waiting allocator; each rescans its own candidates and, if it finds none,
+      // waits again for the rest of its time.
+      notifyAll();
    }
    
    private String[] getUserNames(Resource resource, String prefix) {
@@ -114,12 +142,59 @@
       return null;
    }
    
+   /**
+    * Returns how long the next wait may last: the time left before the deadline, shortened so
+    * the waiter wakes when the first held candidate lock becomes stale. Returns -1 once the
+    * deadline has passed and 0 to wait until notified.
+    */
+   private long nextWait(String[] userNames, long timeout, long deadline) {
+      long now = System.currentTimeMillis();
+      long waitFor = 0;
+      if (deadline > 0) {
+         waitFor = deadline - now;
+         if (waitFor <= 0) {
+            return -1;
+         }
+      }
+      long staleIn = untilFirstStale(userNames, timeout, now);
+      if (staleIn > 0 && (waitFor == 0 || staleIn < waitFor)) {
+         waitFor = staleIn;
+      }
+      return waitFor;
+   }
+   
+   /**
+    * Returns the milliseconds, at least 1, until the first locked name among userNames becomes
+    * stale, or 0 if none will (no candidate is locked, or the timeout is 0 or less).
+    */
+   private long untilFirstStale(String[] userNames, long timeout, long now) {
+      if (timeout <= 0) {
+         return 0;
+      }
+      long soonest = 0;
+      for (int i = 0; i < userNames.length; ++i) {
+         Long added = users.get(userNames[i]);
+         if (added != null) {
+            long staleAt = added.longValue() + (STALE_TIMEOUTS * timeout) + 1;
+            long staleIn = Math.max(1, staleAt - now);
+            if (soonest == 0 || staleIn < soonest) {
+               soonest = staleIn;
+            }
+         }
+      }
+      return soonest;
+   }
+   
+   private static boolean isStale(long added, long timeout, long now) {
+      return timeout > 0 && (added + (STALE_TIMEOUTS * timeout) < now);
+   }
+   
    private boolean lockUser(String userName, long timeout) {
       Long added = users.get(userName);
-      // A lock older than five timeouts is reclaimed, e.g. with a 10000 ms timeout one taken over
-      // 50000 ms ago; a timeout of 0 turns this off.
-      if (added != null && timeout > 0 &&
-          (added.longValue() + (5 * timeout) < System.currentTimeMillis())) {
+      long now = System.currentTimeMillis();
+      // A lock older than STALE_TIMEOUTS timeouts is reclaimed, e.g. with a 10000 ms timeout one
+      // taken over 50000 ms ago; a timeout of 0 turns this off.
+      if (added != null && isStale(added.longValue(), timeout, now)) {
          // The lock is stale - free up this user.
          users.remove(userName);
          added = null;
@@ -127,7 +202,7 @@
       if (added != null) {
          return false;
       }
-      users.put(userName, new Long(System.currentTimeMillis()));
+      users.put(userName, new Long(now));
       return true;
    }
    
@@ -141,7 +216,7 @@
    }
    
    /**
-    * Removing a name that is not locked still wakes a waiter.
+    * Removing a name that is not locked still wakes the waiters, which rescan and wait again.
     */
    public static void deallocateUser(String poolName, String userNo) {
       UserPool pool = forName(poolName);
